Writing to the segmented output one byte at a time does not do the same thing as writing an array. The channel helper is handed array data but never single bytes, although it still gets a checksum covering them. Single bytes that arrive after the last segment is full are also counted in the reported size, while surplus array bytes are not. Both kinds of write should give the helper the same data and report the same size, so the result no longer depends on how a caller slices its output. Exception types, segment order and checksums should stay as they are.

There are two public ways to put bytes into this stream, and each carries its own copy of the segment bookkeeping. The single-byte write opens a segment if none is open, writes to chunkStream, updates the digest, advances two counters and finishes the segment when chunkOffset equals chunkLength. The array write does the same work in a loop, with its own space calculation. The two copies have drifted apart, and the drift is visible to the channel helper and to anyone who asks for the size.

The first difference is the call to chunkWriter.write. The array path passes the segment id, the buffer, the position and the amount to the helper after updating the digest. The single-byte path makes no such call. Yet both paths end in finishChunk, which sends a control value computed from the digest. For a segment filled by single bytes, the helper therefore receives a checksum over data it was never given through that call. What the helper does with those blocks still has to be checked on its side, but a checksum without its data is probably not what it expects.

The second difference is at the end of the layout. The array loop returns as soon as chunkIndex reaches the number of segments, so the surplus is dropped and bytesWritten does not move. The single-byte path has no such test. There startChunk returns without opening anything, chunkStream is null, so the byte goes nowhere, but the digest, chunkOffset and bytesWritten all advance regardless. Since size returns bytesWritten, it reports bytes that no segment holds.

Take the layout that the loop's own comment uses, with segment sizes 4, 0 and 6, and send seven bytes. As one array, the helper gets a block of 4 for the first segment and a block of 3 for the third, with the empty segment's control call in between. Sent as seven single bytes today, the same streams are filled and the same control values go out, but chunkWriter.write is not called at all. With a shared path the single bytes produce seven calls of length 1, four for the first segment and three for the third.

Now send twelve bytes to the same layout, which has room for ten. As an array, size ends at 10 today. As single bytes, size ends at 12, because the eleventh and twelfth are counted although chunkStream is null when they arrive. With the new lines both forms end at 10, and the last two bytes are dropped without an error in both cases.

I could patch the single-byte method by adding the missing helper call and an early return. That is the smallest remedy, but it leaves two versions of the same state machine to keep in step, which is how the difference arose. I prefer one private method, copy, that holds the existing loop, with both public methods calling it. The single-byte write then becomes a copy of a one-byte array.

Exceptions need care here. The single-byte write declares IOException and lets the stream's failure through unchanged, while the array write declares nothing and wraps the failure in ProtocolException. Callers may depend on either form, so copy declares IOException and the wrapping stays in the array method alone. A failure in the segment's stream then surfaces exactly as it does now from each entry point.

The other awkwardness is the state itself. Whether a segment is open is spread over inChunk, chunkStream, chunkOffset, chunkLength and the digest, and the same resets are repeated in finishChunk and close, with part of them in startChunk too. Nothing stops one of them from being forgotten, and the single-byte path past the end shows it: chunkOffset advances to 1 while inChunk is false. I want to gather these into a small private inner class, OpenSegment, with a single field, current, that is null when no segment is open.

OpenSegment holds the id, the length, the stream, a CRC32 and the offset. Its fill method takes as many bytes as fit, writes them to the stream if there is one, updates the checksum, hands the block to the helper and returns the amount taken. That is the order the array path uses now, so a failing stream still leaves the digest and offset untouched. The null test on the stream stays, since the present code allows for a helper that returns no stream.

finishChunk has to keep its order as well. Today the control value goes out before any state is cleared, so if sendControl throws, the segment remains open and chunkIndex does not move. Setting current to null only after sendControl returns preserves this. The cast of the checksum to int stays too, and an empty segment still yields 0, because each OpenSegment begins with a fresh CRC32 in place of a reset one.

The id now comes from the open segment and is not looked up again through chunkIndex for every block. These agree as long as the list of segments does not change while a segment is being filled, which is probably always the case, since the layout is handed in at construction. The position and size accessors keep their signatures, and close still leaves bytesWritten alone, so size goes on counting across a close as the comment there says.

A single-byte write now allocates a one-element array and calls the stream's array method, where it used to call the one-argument write. A reusable buffer field would avoid the allocation, but the helper would then see the same array again with different contents. Whether it keeps a reference has to be checked, and a fresh array is safe either way. The cast to byte keeps the low eight bits, which is also what OutputStream and CRC32 use from an int. Callers with much data are better served by the array method in any case.

Some comments go stale with this. The worked example in the loop speaks of chunkOffset, and the remark in startChunk speaks of inChunk, so both need new wording. I also want the class comment to say that both writes share one path and that surplus bytes are left out of the size, because that is a rule a caller can observe and should not have to work out from the loop.

A test should use a recording helper with sizes 4, 0 and 6 and send the same ten bytes once as an array and once singly. Joined per segment id, the blocks given to the helper should be equal, and so should the control values and their order. A second case should send twelve bytes both ways and expect a size of 10. A third should use a stream that throws, and expect a plain IOException from the single-byte write and a ProtocolException from the array write.

@@ -4,7 +4,8 @@
  * channel helper and runs a CRC32 over that segment's bytes. When a segment fills, it sends the
  * checksum as a control value and moves to the next id. Zero-size segments are opened and closed
  * at once, so they still get their control call, and close rewinds the cursor to the first
- * segment.
+ * segment. Single-byte and array writes share one path, and bytes that arrive after the last
+ * segment is full are dropped and left out of the size.
  */
 package JalraTor;
 
@@ -20,22 +21,19 @@
   private SegmentTable layout = null;
   private ArchiveEntryList chunkTable = null;
 
-  private CRC32 digest = new CRC32();
-
   /**
    * Read and written only through getPosition and setPosition; writes never change it.
    */
   private long totalLength = 0L;
   private int chunkIndex = 0;
   /**
-   * Bytes written into the current segment; the segment is complete when this equals chunkLength.
-   */
-  private long chunkOffset = 0L;
+   * Bytes placed in segments so far; bytes dropped after the last segment are not counted.
+   */
   private long bytesWritten = 0L;
-  private boolean inChunk = false;
-
-  private long chunkLength = 0L;
-  private OutputStream chunkStream = null;
+  /**
+   * The segment being filled, or null when none is open.
+   */
+  private OpenSegment current = null;
 
   public ChunkedOutputStream(SegmentTable layout, ArchiveEntryList chunkTable, ChannelStreams chunkWriter)
   {
@@ -47,67 +45,51 @@
   public void write(int i)
     throws IOException
   {
-    if (!(this.inChunk)) {
-      skipEmptyChunks();
-      startChunk();
-    }
-
-    if (this.chunkStream != null) {
-      this.chunkStream.write(i);
-    }
-    this.digest.update(i);
-    this.chunkOffset += 1L;
-    this.bytesWritten += 1L;
-
-    if (this.chunkOffset == this.chunkLength) {
-      finishChunk();
-      skipEmptyChunks();
-    }
+    copy(new byte[] { (byte) i }, 0, 1);
   }
 
   public void write(byte[] buffer, int offset, int length)
+  {
+    try {
+      copy(buffer, offset, length);
+    }
+    catch (IOException e) {
+      // This method declares no checked exception, so the stream's IOException is wrapped.
+      throw new ProtocolException(e);
+    }
+  }
+
+  /**
+   * Spreads the bytes over the segments, for both write methods.
+   */
+  private void copy(byte[] buffer, int offset, int length)
+    throws IOException
   {
     int i = offset;
 
     // Each pass either opens the next non-empty segment or copies min(length, space left) into the
     // current one. With segment sizes 4, 0 and 6, a 7-byte write sends 4 bytes to the first
     // segment, then closes the empty second one with its control call, then sends 3 bytes to the
-    // third, leaving chunkOffset at 3.
+    // third, leaving the offset in that segment at 3.
     while (length != 0) {
       // Once every segment has been used, the rest of the input is dropped without an error.
       if (this.chunkIndex >= this.layout.segments.size()) {
         return;
       }
 
-      if (!(this.inChunk)) {
+      if (this.current == null) {
         skipEmptyChunks();
         startChunk();
       }
       else
       {
-        long nSpaceLeftOnPage = this.chunkLength - this.chunkOffset;
-        long amountToWrite = length < nSpaceLeftOnPage ? length : nSpaceLeftOnPage;
-
-        if (this.chunkStream != null) {
-          try {
-            this.chunkStream.write(buffer, i, (int)amountToWrite);
-          }
-          catch (IOException e) {
-            // This method declares no checked exception, so the stream's IOException is wrapped.
-            throw new ProtocolException(e);
-          }
-        }
-        this.digest.update(buffer, i, (int)amountToWrite);
-        int id = this.layout.segments.get(this.chunkIndex);
-        this.chunkWriter.write(id, buffer, i, (int)amountToWrite);
-
-        i += amountToWrite;
-        this.chunkOffset += amountToWrite;
-        this.bytesWritten += amountToWrite;
-        nSpaceLeftOnPage -= amountToWrite;
-        length = (int)(length - amountToWrite);
-
-        if (nSpaceLeftOnPage == 0L) {
+        int amountWritten = this.current.fill(buffer, i, length);
+
+        i += amountWritten;
+        this.bytesWritten += amountWritten;
+        length -= amountWritten;
+
+        if (this.current.isFull()) {
           finishChunk();
           skipEmptyChunks();
         }
@@ -116,29 +98,19 @@
   }
 
   private void startChunk() {
-    this.chunkOffset = 0L;
-    this.digest.reset();
-    // Past the last segment nothing is opened and inChunk stays false.
+    // Past the last segment nothing is opened and current stays null.
     if (this.chunkIndex >= this.layout.segments.size())
       return;
     int id = this.layout.segments.get(this.chunkIndex);
-    ArchiveEntry entry = this.chunkTable.get(id);
-    this.chunkLength = entry.size;
-
-    this.chunkStream = this.chunkWriter.openOutputStream(id, entry.stored);
-    this.inChunk = true;
+    this.current = new OpenSegment(id, this.chunkTable.get(id));
   }
 
   private void finishChunk() {
-    int id = this.layout.segments.get(this.chunkIndex);
     // An empty segment's CRC32 is 0; the 32-bit checksum is cast to int, so values above
     // Integer.MAX_VALUE arrive negative.
-    this.chunkWriter.sendControl(id, (int) this.digest.getValue());
-    this.chunkStream = null;
+    this.chunkWriter.sendControl(this.current.id, (int) this.current.digest.getValue());
+    this.current = null;
     this.chunkIndex += 1;
-    this.chunkOffset = 0L;
-    this.chunkLength = 0L;
-    this.inChunk = false;
   }
 
   private void skipEmptyChunks() {
@@ -161,12 +133,9 @@
     } catch (IOException e) {
       throw new ProtocolException(e);
     }
-    this.chunkStream = null;
+    this.current = null;
     // bytesWritten and totalLength are not reset, so size keeps counting across close.
     this.chunkIndex = 0;
-    this.chunkOffset = 0L;
-    this.chunkLength = 0L;
-    this.inChunk = false;
   }
 
   public void flush()
@@ -195,4 +164,42 @@
   public long size() {
     return this.bytesWritten;
   }
+
+  /**
+   * One segment, from the opening of its stream until its checksum is sent.
+   */
+  private class OpenSegment
+  {
+    private final int id;
+    private final long length;
+    private final OutputStream stream;
+    private final CRC32 digest = new CRC32();
+    private long offset = 0L;
+
+    private OpenSegment(int id, ArchiveEntry entry) {
+      this.id = id;
+      this.length = entry.size;
+      this.stream = chunkWriter.openOutputStream(id, entry.stored);
+    }
+
+    private boolean isFull() {
+      return this.offset == this.length;
+    }
+
+    /**
+     * Takes min(count, space left) bytes from the buffer and returns how many were taken.
+     */
+    private int fill(byte[] buffer, int start, int count)
+      throws IOException
+    {
+      int amount = (int) Math.min(count, this.length - this.offset);
+      if (this.stream != null) {
+        this.stream.write(buffer, start, amount);
+      }
+      this.digest.update(buffer, start, amount);
+      chunkWriter.write(this.id, buffer, start, amount);
+      this.offset += amount;
+      return amount;
+    }
+  }
 }
